The paging test covers a single path: it scrolls, gets page 2, loads it, completes, gets page 3, then disables. It never checks the page size that comes with each request, so a change in that value between pages would go unnoticed. Two cases are also untested. Rows can arrive while a request is still pending and before loadMoreComplete, and load-more can be switched off before the first scroll. The test should pin down a steady page size and no early or duplicate request in both cases, because a paging screen relies on exactly this.

The test puts a WrapperRecyclerView 300 px high into an activity, with rows 100 px high, and adds ten rows in setUp. Its listener appends every pagination value from onLoadMore to mPagesAsked. The field comment says plainly that pageSize is not recorded. The one test, loadsEachPageOnceAndStopsWhenDisabled, steps through a fixed sequence. It scrolls part way, scrolls to the end, scrolls back and to the end again, then expects one request for page 2. It adds a page, calls loadMoreComplete and scrolls to the end, expecting page 3. Finally it adds a page, completes, disables and scrolls, expecting no third request.

That leaves three gaps, and all three come from what the listener records and from the order of calls in that single sequence. The first is the second argument of onLoadMore. The listener gets the pageSize on every call and throws it away, so nothing checks that the list sends the same page size for page 2 and page 3. A caller that passes pageSize to a backend wants it steady across pages. A drift, such as a size worked out from the current item count, would go unnoticed.

The second gap is order. In the existing test, each addPage comes right before loadMoreComplete, so the list is never at its end with new rows present while a request is still pending. In a real app, rows often go into the adapter and the list relayouts before the caller gets round to loadMoreComplete. The test never shows that reaching the new end in that window stays quiet. It also never shows that the next request, after completion, still asks for the right page.

The third gap is disableLoadMore. It is called only after two pages have been requested and completed. Nothing checks that turning load-more off before any request keeps the very first scroll to the end silent.

My plan is to widen what the listener records and add two focused tests. I will leave the existing test's assertions as they are. Recording page sizes means a second list, mPageSizes, filled in onLoadMore next to mPagesAsked. The existing test then gains one check: after the page 3 request, mPageSizes.get(1) equals mPageSizes.get(0). At its end it also checks that mPageSizes still has two entries.

I compare the page size with the first request and not with a number. That is deliberate. Nothing in this test decides the page size, and the class under test picks it. Hard-coding a value would pin down a default the test has no business fixing. Equality across requests is the property a caller actually relies on.

For the new cases I need the list to reach its last row "again" while it is already near the end. The existing test does this inline with scrollBy(0, -300) followed by scrollToEnd. I am pulling that into a small helper, scrollAwayAndBackToEnd, which steps back three rows, idles the looper and then calls scrollToEnd. This matters because a scrollBy that cannot move the list, when it is already at the bottom, probably does not report a scroll at all. So a second scrollToEnd alone may never give the load-more check a chance to run. Stepping back 300 px first makes sure the final scroll really moves three rows.

I leave the existing test's inline lines alone so its shape does not change.

The first new test, waitsForCompleteEvenWhenRowsArriveEarly, runs like this. Starting from the ten rows, scrollToEnd asks for page 2, so mPagesAsked is [2]. addPage then brings the adapter to twenty rows without loadMoreComplete, and scrollToEnd moves from row 10 down to rows 18 to 20. Under the current semantics a request is still pending, so mPagesAsked must stay at size 1. Only after loadMoreComplete and scrollAwayAndBackToEnd does a second request appear. It must be for page 3, the same page the existing test expects once twenty rows are in. The page size must also match the first request.

One edge case there: loadMoreComplete might itself notice that the list sits at its end and ask right away. The final assertions hold either way. There is one request for page 3 and no more, because the scroll that follows finds a request pending.

The second new test, disabledBeforeFirstScrollAsksNothing, calls disableLoadMore right after setUp. It then repeats the same moves that produce a request in the existing test. It scrolls 200 px, scrolls to the end, steps away and back, adds a page, and reaches the end of the twenty rows. Both mPagesAsked and mPageSizes must stay empty throughout.

As a concrete example of the difference, take the first new test's middle step. Today nothing covers it. With the new lines, scrollToEnd on twenty rows with the page-2 request unfinished must leave mPagesAsked at [2] and mPageSizes at one entry. A list that asks as soon as rows arrive would produce [2, 3] there and fail.

Other things need to follow. The file header and the class Javadoc describe what the test covers, so both must now mention the page size and the new cases. The field comment saying pageSize is not recorded becomes false and has to be rewritten next to the new list. No new import is needed, because ArrayList, List and assertEquals are already in use. The helper reuses only scrollBy, the looper shadow and scrollToEnd. The existing checks all stay as they are; the only change is one extra check and one extra size assertion in the long test.

@@ -1,9 +1,10 @@
 /*
  * Puts a WrapperRecyclerView 300 px high, with rows 100 px high, into an activity and records
- * every page number passed to onLoadMore. setUp adds one page of ten rows, so three rows show and
- * the list can scroll. The test scrolls to the end repeatedly and checks that a request is made
- * only once per page until loadMoreComplete is called after the next page is added, and that none
- * is made after disableLoadMore.
+ * every page number and page size passed to onLoadMore. setUp adds one page of ten rows, so three
+ * rows show and the list can scroll. The tests scroll to the end repeatedly and check that a
+ * request is made only once per page until loadMoreComplete is called, even when the next page's
+ * rows arrive before it, that every request carries the same page size, and that none is made
+ * after disableLoadMore, whether it is called before the first request or after later ones.
  */
 package com.selvarix.recyclerview;
 
@@ -34,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paging: scrolling to the last row asks for the next page once, again only after the page is in,
- * and not at all once load-more is off.
+ * Paging: scrolling to the last row asks for the next page once, again only after the page is in
+ * and completed, always with the same page size, and not at all once load-more is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrapperRecyclerViewTest {
@@ -51,9 +52,13 @@
     }
 
     /**
-     * Page numbers passed to onLoadMore, in call order; pageSize is not recorded.
+     * Page numbers passed to onLoadMore, in call order.
      */
     private final List<Integer> mPagesAsked = new ArrayList<>();
+    /**
+     * Page sizes passed to onLoadMore, in the same order as mPagesAsked.
+     */
+    private final List<Integer> mPageSizes = new ArrayList<>();
     private WrapperRecyclerView mList;
     private BaseWrapperRecyclerAdapter<Row> mAdapter;
 
@@ -92,6 +97,7 @@
             @Override
             public void onLoadMore(int pagination, int pageSize) {
                 mPagesAsked.add(pagination);
+                mPageSizes.add(pageSize);
             }
         });
         addPage();
@@ -115,6 +121,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Steps back 300 px, three rows, and scrolls to the end again, so the list really moves and the
+     * load-more check sees the last row arrive a second time.
+     */
+    private void scrollAwayAndBackToEnd() {
+        mList.getRecyclerView().scrollBy(0, -300);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd();
+    }
+
     @Test
     public void loadsEachPageOnceAndStopsWhenDisabled() {
         // 200 px only shows rows 3 to 5 of 10, so no page is asked for yet.
@@ -135,6 +151,8 @@
         scrollToEnd();
         assertEquals(2, mPagesAsked.size());
         assertEquals(3, (int) mPagesAsked.get(1));
+        // Every page is asked for with the same page size.
+        assertEquals(mPageSizes.get(0), mPageSizes.get(1));
 
         addPage();
         mList.loadMoreComplete();
@@ -142,5 +160,45 @@
         scrollToEnd();
         // With load-more off, reaching the end of the 30 rows asks for nothing more.
         assertEquals(2, mPagesAsked.size());
+        assertEquals(2, mPageSizes.size());
+    }
+
+    @Test
+    public void waitsForCompleteEvenWhenRowsArriveEarly() {
+        scrollToEnd();
+        assertEquals(1, mPagesAsked.size());
+        assertEquals(2, (int) mPagesAsked.get(0));
+
+        // The next page's rows are in, but loadMoreComplete has not been called yet.
+        addPage();
+        scrollToEnd();
+        // Reaching the end of the 20 rows while page 2 is still pending must not ask again.
+        assertEquals(1, mPagesAsked.size());
+
+        mList.loadMoreComplete();
+        scrollAwayAndBackToEnd();
+        // Once completed, the next request is for page 3, with the same page size as before.
+        assertEquals(2, mPagesAsked.size());
+        assertEquals(3, (int) mPagesAsked.get(1));
+        assertEquals(2, mPageSizes.size());
+        assertEquals(mPageSizes.get(0), mPageSizes.get(1));
+    }
+
+    @Test
+    public void disabledBeforeFirstScrollAsksNothing() {
+        mList.disableLoadMore();
+
+        // The same moves that ask for page 2 when load-more is on.
+        mList.getRecyclerView().scrollBy(0, 200);
+        scrollToEnd();
+        scrollAwayAndBackToEnd();
+        assertEquals(0, mPagesAsked.size());
+
+        // More rows and another trip to the end still ask for nothing.
+        addPage();
+        scrollToEnd();
+        scrollAwayAndBackToEnd();
+        assertEquals(0, mPagesAsked.size());
+        assertEquals(0, mPageSizes.size());
     }
 }
